The report screen repeats the same flow in several places. Saving and sharing each have their own copy of "show the share section, post, capture, check for a file". Saving to the album and sharing each have their own copy of the pre-Android-Q storage permission request. The screenshot path is also built twice, once for each storage root. When one copy changes and the other does not, save and share start to drift apart. Each sequence should exist once, and behaviour should stay the same: same toasts, same file location and name, and the same permission handling on every Android version.

Two features on this screen share most of their steps, and the code writes those steps out twice. For sharing, `prepareAndShare` makes `mViewForShare` visible and posts `shareReportImage`. That method calls `createScreenshot` and, if the result is non-null, calls `shareToPlatform`. For saving, `onSaveClick` makes the same view visible and posts `saveReportToAlbum`. That method calls `createScreenshot` and, if the result is non-null, calls `saveImageToAlbum`. The only difference between the two chains is what happens to the file at the end. Even the comments repeat, with the save side saying "Same show, post, capture order as sharing".

The same pattern appears one level down. `saveImageToAlbum` and `shareToPlatform` both check `SystemUtils.isAndroidQOrLater()`. On Q or later they act at once. Below Q they build an `RxPermissions` request for `WRITE_EXTERNAL_STORAGE`, compose it with `bindUntilEvent(ActivityEvent.DESTROY)`, subscribe, and on denial show `R.string.imgSavedNoPermissions`. The save side sends the result to `onSavePermissionResult`. The share side uses an anonymous `Consumer<Boolean>`, which is why the static `doShare` bridge exists. Within the save path, the decode, `MediaImageSaver.saveToAlbum` and success toast appear twice: once in the Q branch and once in the granted branch of `onSavePermissionResult`. That method also holds a `StringBuilder` expression whose result is thrown away, so it does nothing.

Inside `createScreenshot`, the path is built in two branches. One uses `context.getFilesDir()` and the other uses the external pictures dir. Both then create a `screenShoot` subdirectory and a `weighingReport` plus milliseconds `.jpg` file. Only the root differs.

I will fold each of these into one place. For the capture, I will add a small private callback interface that takes a `File`, plus one method that does the visibility change, the post, the capture and the null check, and then hands the file to the callback. `prepareAndShare` becomes a single call that passes a lambda forwarding to `shareToPlatform(entity.getSHARE_media(), file)`. `onSaveClick` passes `this::saveImageToAlbum`. Both `shareReportImage` and `saveReportToAlbum` go away, since their only job was the duplicated null check.

I considered reusing `io.reactivex.functions.Consumer` as the callback type, since it is already imported. Its `accept` is declared to throw `Exception`, so every call site inside the posted lambda would need a try/catch that the current code does not have. A one-method private interface is smaller and keeps the exception behaviour exactly as it is today. `java.util.function.Consumer` is out as well, because it needs API 24, and this code clearly still supports versions below Q, possibly quite old ones.

For permissions, I will add one private method that takes a `Runnable`. It runs the `Runnable` directly on Q or later. Below Q it makes the same `RxPermissions` request with the same `bindUntilEvent(ActivityEvent.DESTROY)` compose, runs the `Runnable` when the permission is granted, and shows `imgSavedNoPermissions` when it is denied. Both callers already used that exact denial toast, so merging them changes no text. The `@SuppressLint("CheckResult")` annotation moves onto this method, because it is now the only place that ignores the returned disposable. `Runnable` is standard library and expresses "do this once allowed" without inventing another type.

`saveImageToAlbum` keeps its public final signature and becomes a call to the permission method with a lambda that writes to the album. The write itself moves into one private method: decode the file with `BitmapFactory.decodeFile`, call `MediaImageSaver.saveToAlbum` with JPEG and quality 100, and show `imgSavedSuccess`. This is the same sequence both branches ran before. `shareToPlatform` keeps its public signature and passes `() -> shareImage(platform, weighingReport)`. The granted branch used to reach `shareImage` through `doShare`, which itself just calls `activity.shareImage`, so the call that finally runs is the same. With the anonymous class gone, `onSavePermissionResult` is also gone, and the dead `StringBuilder` goes with it. Nothing observable depended on it.

I will keep `doShare` itself. It is public and static, and something outside this class may call it. Its comment claims it exists so the anonymous permission consumer can reach the outer activity. That will no longer be true, so I will rewrite the comment to say only that it forwards to `shareImage` on the given activity.

For `createScreenshot`, I will choose the root with one conditional, `outputDir != null ? outputDir : context.getFilesDir()`, and build the directory and file once. The comment about `getExternalFilesDir` returning null still applies and stays. The `finally` comment names `prepareAndShare` and `onSaveClick` as the places that set the section visible. After this change only the new capture method does that, so that comment has to change too.

Now two example flows, before and after. Take a device below Q where the user taps save and then denies the permission. Today, `onSaveClick` sets the section visible and the posted `saveReportToAlbum` calls `createScreenshot`. That returns a file such as `<external pictures>/screenShoot/weighingReport1700000000000.jpg` and sets the section back to `GONE`. `saveImageToAlbum` then requests the permission, and `onSavePermissionResult` receives `false` and shows `imgSavedNoPermissions`. After the change, the capture method sets the section visible and the posted lambda calls `createScreenshot`, which returns the same kind of path and hides the section. The callback then calls `saveImageToAlbum`, the permission method requests `WRITE_EXTERNAL_STORAGE`, and receiving `false` shows `imgSavedNoPermissions`. The file, the toast and the visibility sequence all match.

Second example: a Q device where external storage is unavailable and the user picks a share platform. Today, `outputDir` is null, so the first branch builds `<filesDir>/screenShoot/weighingReport<millis>.jpg`. `shareToPlatform` sees Q or later and calls `shareImage` at once. After the change, the conditional picks `context.getFilesDir()`, which gives the same path. The permission method sees Q or later and runs the `Runnable` immediately, which calls `shareImage` with the same platform and file.

Edge cases: when `createScreenshot` returns null because of an exception, such as a zero-height child making `createBitmap` throw, the shared capture method skips the callback. That matches both current `if (file != null)` checks, and the `finally` still hides the section. The lambda in the permission subscriber unboxes the `Boolean` exactly as the current code does, and `RxPermissions` emits a non-null value. Subscription still happens on the main thread from within a click-driven flow, as before. Disposal on destroy is unchanged, because the same compose is applied.

Two imports, `io.reactivex.annotations.NonNull` and `io.reactivex.functions.Consumer`, were used only by the anonymous share consumer. They become unused, so I will drop them. No other line in the class references them.

A test should pin down the following. On Q and later, save goes straight to the album with the success toast and share goes straight to `shareImage`. Below Q, a denial shows `imgSavedNoPermissions` for both save and share, and a grant runs the same action as on Q. The screenshot path uses `getFilesDir()` when `getExternalFilesDir` returns null and the external dir otherwise, always under `screenShoot` with the `weighingReport` prefix. The share section is `GONE` after every capture, whether it succeeds or fails.

@@ -69,11 +69,7 @@
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-import io.reactivex.annotations.NonNull;
-
 import com.tbruyelle.rxpermissions2.RxPermissions;
-
-import io.reactivex.functions.Consumer;
 
 import app.report.presenter.ReportPresenter;
 
@@ -149,21 +145,29 @@
         context.startActivity(intent);
     }
 
-    // 创建一个方法来执行截图和分享操作
-    private void shareReportImage(ReportShareDialog.ShareBtnEntity entity) {
-        File file = createScreenshot();
-        if (file != null) {
-            shareToPlatform(entity.getSHARE_media(), file);
-        }
-    }
-
-    // 设置View为可见，然后延迟截取并分享的方法
+    /**
+     * Receives the captured report image; only called when createScreenshot returned a file.
+     */
+    private interface OnScreenshotReady {
+        void onReady(File file);
+    }
+
+    // 设置View为可见，然后延迟截取并交给回调的方法
+    private void captureReport(OnScreenshotReady onReady) {
+        mViewForShare.setVisibility(View.VISIBLE); // 设置为可见
+
+        // Posting runs the capture on a later turn of the main thread instead of in the same call
+        // that changed the visibility; createScreenshot hides the section again in every case.
+        mViewForShare.post(() -> {
+            File file = createScreenshot();
+            if (file != null) {
+                onReady.onReady(file);
+            }
+        });
+    }
+
     private void prepareAndShare(ReportShareDialog.ShareBtnEntity entity) {
-        mViewForShare.setVisibility(View.VISIBLE); // 设置为可见
-
-        // Posting runs the capture on a later turn of the main thread instead of in the same call
-        // that changed the visibility.
-        mViewForShare.post(() -> shareReportImage(entity));
+        captureReport(file -> shareToPlatform(entity.getSHARE_media(), file));
     }
 
     // 在点击分享按钮时显示分享弹窗
@@ -173,19 +177,8 @@
         new ReportShareDialog(this).setOnShareItemClickListener(this::prepareAndShare).show();
     }
 
-    private void saveReportToAlbum() {
-        File file = createScreenshot();
-        if (file != null) {
-            saveImageToAlbum(file);
-        }
-    }
-
     private void onSaveClick(View v) {
-        mViewForShare.setVisibility(View.VISIBLE); // 设置为可见
-
-        // Same show, post, capture order as sharing; createScreenshot hides the section again in
-        // every case.
-        mViewForShare.post(this::saveReportToAlbum);
+        captureReport(this::saveImageToAlbum);
     }
 
     /**
@@ -202,14 +195,9 @@
 
             // getExternalFilesDir returns null when shared storage is unavailable, so the app's
             // internal files dir is the fallback root.
-            if (outputDir == null) {
-                File rootDir = context.getFilesDir();
-                File directory = new File(rootDir, "screenShoot");
-                file = new File(directory, "weighingReport" + System.currentTimeMillis() + ".jpg");
-            } else {
-                File directory = new File(outputDir, "screenShoot");
-                file = new File(directory, "weighingReport" + System.currentTimeMillis() + ".jpg");
-            }
+            File rootDir = outputDir != null ? outputDir : context.getFilesDir();
+            File directory = new File(rootDir, "screenShoot");
+            file = new File(directory, "weighingReport" + System.currentTimeMillis() + ".jpg");
             if (view instanceof NestedScrollView) {
                 // 获取NestedScrollView的大小
                 int width = view.getWidth();
@@ -238,8 +226,7 @@
             e.printStackTrace();
             file = null;
         } finally {
-            // Runs on success and failure alike, undoing the VISIBLE set in prepareAndShare or
-            // onSaveClick.
+            // Runs on success and failure alike, undoing the VISIBLE set in captureReport.
             mViewForShare.setVisibility(View.GONE);
         }
 
@@ -285,56 +272,42 @@
                         report.getMeasureUserInfo().getHeight(), userId.getWeightUnit()));
     }
 
+    public final void saveImageToAlbum(File file) {
+        runWithStoragePermission(() -> writeToAlbum(file));
+    }
+
+    private void writeToAlbum(File file) {
+        MediaImageSaver.saveToAlbum(context, BitmapFactory.decodeFile(file.getAbsolutePath()), Bitmap.CompressFormat.JPEG, 100, true);
+        ToastUtils.showShort(R.string.imgSavedSuccess);
+    }
+
+    /**
+     * Runs onGranted at once on Android Q or later. Below Q it first requests
+     * WRITE_EXTERNAL_STORAGE; a denial only shows the no-permission toast, for saving and sharing
+     * alike.
+     */
     @SuppressLint("CheckResult")
-    public final void saveImageToAlbum(File file) {
+    private void runWithStoragePermission(Runnable onGranted) {
         if (SystemUtils.isAndroidQOrLater()) {
-            MediaImageSaver.saveToAlbum(context, BitmapFactory.decodeFile(file.getAbsolutePath()), Bitmap.CompressFormat.JPEG, 100, true);
-            ToastUtils.showShort(R.string.imgSavedSuccess);
+            onGranted.run();
         } else {
             // bindUntilEvent disposes the request when the activity is destroyed, so the result
             // callback doesn't reach a finished activity.
             new RxPermissions(this)
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(aBoolean -> onSavePermissionResult(file, aBoolean));
-
-        }
-    }
-
-    private void onSavePermissionResult(File file, Boolean aBoolean) throws Exception {
-        Bitmap bitmap;
-        new StringBuilder().append("requestSavePermission: ").append(aBoolean);
-        // true means WRITE_EXTERNAL_STORAGE was granted; a denial only shows the no-permission
-        // toast.
-        if (aBoolean) {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            MediaImageSaver.saveToAlbum(context, bitmap, Bitmap.CompressFormat.JPEG, 100, true);
-            ToastUtils.showShort(R.string.imgSavedSuccess);
-        } else {
-            ToastUtils.showShort(R.string.imgSavedNoPermissions);
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    public void shareToPlatform(int platform, File weighingReport) {
-        if (SystemUtils.isAndroidQOrLater()) {
-            shareImage(platform, weighingReport);
-        } else {
-            new RxPermissions(this)
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(@NonNull Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
-                                doShare(ReportV3Activity.this, platform, weighingReport);
-                            } else {
-                                // A denial reuses the save screen's no-permission message.
-                                ToastUtils.showShort(R.string.imgSavedNoPermissions);
-                            }
+                    .subscribe(granted -> {
+                        if (granted) {
+                            onGranted.run();
+                        } else {
+                            ToastUtils.showShort(R.string.imgSavedNoPermissions);
                         }
                     });
         }
+    }
+
+    public void shareToPlatform(int platform, File weighingReport) {
+        runWithStoragePermission(() -> shareImage(platform, weighingReport));
     }
 
     @Override
@@ -439,8 +412,7 @@
     }
 
     public static void doShare(ReportV3Activity activity, int platform, File weighingReport) {
-        // Static bridge so the anonymous permission consumer can call shareImage on the outer
-        // activity.
+        // Static entry point that forwards to shareImage on the given activity.
         activity.shareImage(platform, weighingReport);
     }
 
